The capture title bar always shows all three tabs (scan, photo buy, AR), and there is no way to take one away when that mode is unavailable, for example AR on a device that cannot run it. If a tab's view is simply set to gone, the indicator offset still counts that tab's gap and possibly its stale width, so the indicator lands in the wrong place. Code can also still select the missing tab.

The title bar should let its owner show or hide each tab. A hidden tab should take no part in the indicator position or the recorded tab widths, and should not be selectable.

The indicator is built around a fixed list of three tab views in the order scan, photo buy, AR. `getIndicatorOffset` walks every index below `selectedIndex` and adds both `getWidth()` and `TAB_SPACING` for each one. It then adds half of the selected tab's width. Nothing in that loop asks whether a tab is actually on screen. `selectTab` accepts any position, tells `mainUI` and restyles. `initEntities` copies the current width of all three views.

So there is no supported way to drop a mode from the bar. The closest thing a caller could do today is reach into the layout and set a tab's visibility to gone. That would break the offset. Take widths 60, 80 and 70 px, a gap of 54 px, and selected index 2 with photo buy gone. The loop still produces 60 + 54 + w + 54 + 35, where w is either a stale 80 or 0, giving 283 or 203. The layout, if it collapses gone children and their spacing as a linear arrangement probably does, puts the AR center at 60 + 54 + 35 = 149. The indicator would sit far to the right of the tab it is supposed to mark.

I want the title bar itself to own which tabs are shown. There will be a public `setTabVisible(index, visible)` that sets the flag and switches the view between `View.VISIBLE` and `View.GONE`. There will also be an `isTabVisible(index)` so the owner can ask. The state lives in a `boolean[] tabVisible`, initialised to all true and kept in the same order as `tabViews`. That way `tabViews`, `tabEntities` and the flags are all indexed the same way, as the existing field comment requires.

I considered reading `getVisibility()` from each view directly instead of keeping a separate array. That would be shorter. However, it would silently change the offset for any tab that happens to be gone for some other reason, such as a layout resource or another caller. That would be a behaviour difference nobody asked for. An explicit flag changes results only when the new method is used. With every flag true, every new check passes and the old arithmetic is untouched.

In `getIndicatorOffset` the loop skips an index whose flag is false, adding neither its width nor the gap. With the example above and photo buy hidden, the new result is 60 + 54 + 35 = 149. With nothing hidden it stays 60 + 54 + 80 + 54 + 35 = 283, as the javadoc says. The selected tab's own half-width is still added unconditionally. I rely on hidden tabs never becoming selected, which the next part enforces. Its javadoc gets the hidden-tab example, and the integer-division comment stays.

Selection needs a guard. A private `isHiddenTab(position)` returns true only when the position is inside the flag array and the flag is false. `selectTab` returns at once in that case, before `selectedIndex` is written and before `mainUI.setCurrentTab` is called, so the UI is not switched to a mode the bar does not show. The bounds check matters. Today an out-of-range position does not throw inside `selectTab`; it records the index, informs `mainUI`, and simply leaves every tab unselected in the styling loop. A bare `tabVisible[position]` would turn that into an `ArrayIndexOutOfBoundsException`, and -1 in particular has meaning for `selectTabDelayed`'s guard. So out-of-range positions keep falling through to the old path.

`selectTabDelayed` has to match. Otherwise it would call `selectTab` (which now ignores the hidden position) and still post a `TitleIndicatorScrollTask` for that position, scrolling the indicator toward a tab that is not there. I extend its condition with `!isHiddenTab(position)` and rewrite the comment there, which currently claims the guard only ever skips work after -1 was selected. `ATestMainUI` calls `setMainUI(this)` and then `selectTabDelayed(tab)` with a visible tab index. Both still do exactly what they do today.

`initEntities` stores `currentTabWidth` per tab. For a hidden tab I store 0 rather than whatever `getWidth()` returns, because a gone view may keep its last measured width. Consumers of the entities then see a consistent picture with the offset. `currentIndex` still runs 0 to 2 regardless of visibility, so an entity keeps its fixed tab position. The comment above the method gains a sentence about hidden tabs.

Click handling needs no change. A gone view receives no touches, so `onClick` can only fire for visible tabs, and it still only forwards to `CaptureActivity.switchTab`. The class header comment does get a sentence saying tabs can be hidden and what that means. Otherwise it would keep describing three tabs that are always present.

One edge case I leave to the caller is hiding the tab that is currently selected. `setTabVisible` does not move the selection. Picking a replacement is a policy decision: the activity's `switchTab` probably does more than restyle, and the bar should not trigger that on its own. Until another tab is selected, `getIndicatorOffset` still adds half of that tab's possibly stale width. The javadoc says to select another tab first. `setTabVisible` reads the view through `tabViews.get(index)` before writing the flag, so an invalid index throws without leaving the array half-updated. Showing a tab again sets its flag back to true and restores `View.VISIBLE`, and a new layout pass supplies its width.

A test should pin down several things. With all tabs visible, offsets and entity widths match today's values. Hiding photo buy gives 149 for selected index 2 in the width example above, and a width of 0 in its entity. `selectTab(1)` with photo buy hidden leaves `selectedIndex` and the styling untouched and never calls `mainUI`. `selectTabDelayed(1)` in that state posts nothing. `selectTab(-1)` still records -1 without throwing.

@@ -3,7 +3,8 @@
  * the hosting CaptureActivity's switchTab. selectTab records the index, tells the ATestMainUI
  * given through setMainUI, and restyles the tabs. getIndicatorOffset measures from the left edge
  * to the center of the selected tab. setMainUI must run before selectTab or selectTabDelayed,
- * because selectTab calls into mainUI.
+ * because selectTab calls into mainUI. Any tab can be hidden through setTabVisible; a hidden tab
+ * is gone from the bar, is left out of the offset and the tab entities, and cannot be selected.
  */
 package com.jd.lib.scan.photobuy.widget;
 
@@ -41,6 +42,11 @@
     List<TextView> tabViews;
     List<TitleTabIndicatorEntity> tabEntities;
     int selectedIndex;
+    /**
+     * Visibility flag per tab, in the same order as tabViews. Hidden tabs are GONE, take no part
+     * in offsets and cannot be selected.
+     */
+    private final boolean[] tabVisible = {true, true, true};
 
     private Context context;
 
@@ -70,14 +76,19 @@
 
 
     /**
-     * Adds the width and gap of each tab before the selected one, then half of the selected tab.
-     * Example with widths 60, 80 and 70 px and a gap of 54 px, selectedIndex 2: 60+54+80+54+35 =
-     * 283. Widths are 0 until layout has run, and an index outside 0 to 2 throws.
+     * Adds the width and gap of each visible tab before the selected one, then half of the
+     * selected tab. Example with widths 60, 80 and 70 px and a gap of 54 px, selectedIndex 2:
+     * 60+54+80+54+35 = 283. Hidden tabs count for neither width nor gap, so with the photo buy tab
+     * hidden the same example gives 60+54+35 = 149. Widths are 0 until layout has run, and an
+     * index outside 0 to 2 throws.
      */
     public final int getIndicatorOffset() {
         if (tabViews != null) {
             int width = 0;
             for (int i = 0; i < selectedIndex; i++) {
+                if (!tabVisible[i]) {
+                    continue;
+                }
                 //每一个tab宽度累加
                 width += tabViews.get(i).getWidth();
                 //每一个tab间距累加
@@ -96,6 +107,10 @@
      * @param position tab的位置
      */
     public final void selectTab(int position) {
+        // A hidden tab cannot be selected; the call is ignored and mainUI is not told.
+        if (isHiddenTab(position)) {
+            return;
+        }
         selectedIndex = position;
         // mainUI is told before the restyle, so a null mainUI throws here and leaves the old
         // styling in place.
@@ -122,7 +137,7 @@
      */
     public final void initEntities() {
         // Builds a new list on each call. Widths are copied from the tab views at that moment, so
-        // calling before layout stores zeros.
+        // calling before layout stores zeros. Hidden tabs always store a width of 0.
         tabEntities = new ArrayList<>();
         TitleTabIndicatorEntity scanEntity = new TitleTabIndicatorEntity();
         TitleTabIndicatorEntity photoBuyEntity = new TitleTabIndicatorEntity();
@@ -136,15 +151,16 @@
             tabEntities.get(i).currentIndex = i;
         }
         for (int i = 0; i < tabEntities.size(); i++) {
-            tabEntities.get(i).currentTabWidth = tabViews.get(i).getWidth();
+            tabEntities.get(i).currentTabWidth = tabVisible[i] ? tabViews.get(i).getWidth() : 0;
         }
 
     }
 
     public final  void selectTabDelayed(int position) {
-        // selectedIndex is only written by selectTab, so this guard only skips the work after
-        // someone has selected -1.
-        if (selectedIndex != -1) {
+        // selectedIndex is only written by selectTab, so the first check only skips the work after
+        // someone has selected -1. A hidden position is skipped too, so no scroll task is posted
+        // toward a tab that is not shown.
+        if (selectedIndex != -1 && !isHiddenTab(position)) {
             selectTab(position);
             // Posted to the view's message queue, so the scroll task runs later on the UI thread
             // and not inside this call.
@@ -173,4 +189,30 @@
         this.mainUI = mainUI;
     }
 
+    /**
+     * Shows or hides one tab, 0 scan, 1 photo buy, 2 AR. A hidden tab is GONE, is left out of
+     * getIndicatorOffset and initEntities, and selectTab ignores it. Hiding the selected tab does
+     * not move the selection, so select another tab first. An index outside 0 to 2 throws.
+     *
+     * @param index   tab的位置
+     * @param visible true to show the tab, false to hide it
+     */
+    public final void setTabVisible(int index, boolean visible) {
+        TextView tab = tabViews.get(index);
+        tabVisible[index] = visible;
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param index tab的位置, 0 to 2
+     * @return whether the tab is shown; an index outside 0 to 2 throws
+     */
+    public final boolean isTabVisible(int index) {
+        return tabVisible[index];
+    }
+
+    private boolean isHiddenTab(int position) {
+        return position >= 0 && position < tabVisible.length && !tabVisible[position];
+    }
+
 }
